Once a reader taps a reply to answer someone, there is no way to go back to a plain reply to the question. The chosen target also stays set after the reply is sent, so later replies still carry the old answer id. To get rid of it the user has to leave the screen or tap a different answer. Tapping the question header should turn the next reply back into a general one, and should drop the leading @mention from the input. A successful publish should also reset the target, so each addressed reply goes only to the person who was picked for it.

Today the reply target is three fields: toUserName, toId and answerId. Their comment says they stay set after a publish and only another tap replaces them, and that answerId stays "0" until an answer is tapped. The item click listener changes them only for positions other than 0, and only for an answer not written by the current user. The handler's PUB_QUESTION_SUCCESS branch clears just the text box, and its comment says the three fields keep their last values. The publish branch of onClick always puts answerId into the request. So one tap on an answer tags every later reply on this screen with that answer's id until another answer is tapped.

Here is an example. A user taps an answer by "ab" with id "12", and the box fills with "@ab：". They type "hello" and publish. answerId "12" and toId go out, which is correct. Then they type "thanks" as a general remark and publish again. isPersonalComment finds no leading "@ab", so toId is left out and isPrivate is false. answerId is still "12", though, and contentFilter still builds the "@ab：" prefix to compare against. Nothing in the screen lets the user drop that target.

The row at position 0 is the question header, and the click listener skips it today. That makes it a natural place for "reply to the question instead". No extra button or layout change is needed, and tapping the question to address it fits the way tapping an answer addresses that answer. The header holds its own switch button and cover image with their own listeners. A tap on the rest of the row probably still reaches onItemClick, but that should be checked on a device.

I'll put the reset into one small private method that sets toUserName to "", toId to null and answerId back to "0". Those are the values the fields start with. Two paths call it. The first is a header tap, and only when answerId is not "0", so a tap with no target set does nothing and shows no toast. The second is the end of the PUB_QUESTION_SUCCESS branch, after the text box is cleared. At that point mAnswer.toUserName has already been copied from the field, so the locally built row still names the recipient correctly.

On a header tap, if the input still starts with "@" + toUserName + "：", that prefix is cut off and the cursor goes to the end. This is the same full-width colon that the answer tap writes and that contentFilter and the publish branch look for. Whatever the user has typed after it stays. If they already edited the mention away, the text is left alone. A toast confirms the switch, using the same three-argument ToastFactory call the answer tap already uses.

I considered also sending answerId "0" in the publish branch whenever isPersonalComment returns false. That would change which requests the server receives in a case the user didn't explicitly ask for. The server may also rely on answerId without toId, so I leave the request building untouched. The reset happens only on the two explicit events. Three comments become false and need rewording: the field doc, the PUB_QUESTION_SUCCESS note, and the "answerId stays "0" unless an answer row was tapped" note.

For edge cases, toUserName can be null if an answer came back without a name. The prefix strip checks for that before it builds the string. After a reset, toUserName is "". isPersonalComment then compares the text against a bare "@", so text starting with "@" would still count as private, exactly as it does before any tap today. contentFilter skips its prefix check, assuming StringUtil.empty treats "" as empty, which it almost certainly does.

A test should pin down four things. First, after tapping an answer and then the header with "@ab：hi" in the box, the box reads "hi" and the next publish sends answerId "0" with no toId. Second, a header tap with no target set leaves the text untouched and shows no toast. Third, after a successful addressed publish, the new local row still shows "ab" as recipient, while the following publish sends answerId "0". Fourth, tapping an answer still fills in the mention as before.

@@ -142,8 +142,8 @@
 	private String mPubContent;//提交的内容
 	private int activityFrom = 0;
 	/**
-	 * Reply target chosen by tapping an answer; these fields stay set after a publish and only
-	 * another tap replaces them. answerId stays "0" until then.
+	 * Reply target chosen by tapping an answer; a successful publish or a tap on the question
+	 * header resets them, and answerId is "0" whenever no answer is targeted.
 	 */
 	private String toUserName = "";
 	private String toId;
@@ -335,6 +335,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Tapping the question header turns the next reply back into a general one.
+				if (position == 0)
+				{
+					if (!"0".equals(answerId))
+					{
+						if (toUserName != null)
+						{
+							String indexString = "@"+toUserName+"：";
+							String curText = pubContentEt.getText().toString();
+							if (curText.startsWith(indexString))
+							{
+								curText = curText.substring(indexString.length());
+								pubContentEt.setText(curText);
+								pubContentEt.setSelection(curText.length());
+							}
+						}
+						clearReplyTarget();
+						ToastFactory.toast(AnswerDetail.this, "已取消回复对方，将作为普通评论发布", "info");
+					}
+					return;
+				}
 				//0位置的item为问题
 				if (position != 0 && answers != null && position <= answers.size())
 				{
@@ -597,8 +618,10 @@
 				listView.setAdapter(adapter);					
 				listView.setSelection(0);
 				Log.d(TAG, "----after----"+answers.toString());
-				// Only the input is cleared; toUserName, toId and answerId keep their last values.
+				// The input and the reply target are both cleared, so the next reply is general
+				// until another answer is tapped.
 				pubContentEt.setText("");
+				clearReplyTarget();
 				mProgressDialog.dismiss();
 				ToastFactory.toast(AnswerDetail.this, R.string.qdh_pub_success, "success", false);
 				break;
@@ -677,7 +700,8 @@
 					params.put("content", curContent);
 					params.put("cityCode", mobileUser.cityCode);
 					params.put("questionId", question.id+"");
-					// answerId stays "0" unless an answer row was tapped.
+					// answerId is "0" unless an answer row was tapped since the last publish or
+					// header tap.
 					params.put("answerId", answerId+"");
 					if (isPersonalComment())
 					{
@@ -709,6 +733,16 @@
 	 * decide whether the local row names a recipient.
 	 */
 	private boolean isPrivate =false;
+
+	/**
+	 * Drops the reply target so the next publish is a general reply to the question.
+	 */
+	private void clearReplyTarget()
+	{
+		toUserName = "";
+		toId = null;
+		answerId = "0";
+	}
     //是否为私信回复
 	private boolean isPersonalComment()
 	{
